Transfer progress is only visible through a registered event listener. When no listener is registered, the Transfer, StartTransfer and EndTransfer callbacks do nothing, and nothing about the progress is kept. A caller that just wants to show a progress bar, or check from another thread whether an upload or download is still running, has to write and register a whole listener. It also has to keep its own counters. The component should remember the progress of the current or most recent transfer: bytes moved, percent done and whether it is still running. Callers should be able to read this directly, with or without a listener.

Today fireStartTransfer, fireTransfer and fireEndTransfer all begin with the same test, `eventListener != null`, and do their work only inside that branch. fireTransfer receives `bytesTransferred` and `percentDone` from the engine and copies them into an `SftpTransferEvent`. It hands that event to the listener and copies `event.cancel` back into `cancel[0]`. Once the method returns, the numbers are gone. With no listener, fireTransfer does nothing with them at all. Callers in this program register a download listener mainly to follow the percentage. It would be simpler if the component kept that state itself.

I want three pieces of state. The first is the byte count and the second is the percentage from the latest Transfer callback. The third is a flag that is true between StartTransfer and EndTransfer. All three are recorded before the listener test, so they update whether or not anyone listens. They also update before any handler runs, so a handler that throws cannot stop them. Each gets a plain getter next to the other properties. The getters do not call the engine, because these values only exist in the callbacks.

I considered reading progress from the engine through a property, in the way `getStartByte` or `isIdle` pass straight through. Nothing in this class gives the engine's current transfer count, though. Guessing at an engine call would be wrong. The callbacks are the one place where the numbers already arrive, so that is where they get stored. I also considered adding a second listener slot, but that changes the single-listener contract that `addSftpEventListener` and `removeSftpEventListener` describe. Polling needs no listener at all.

The fields are `transient`, for the same reason `eventListener` is. This state only makes sense on a live connection, so a deserialized instance should start idle with zero progress. The initializers do not run on deserialization, but the JVM defaults are the same values anyway. The fields are also `volatile`. The callbacks probably run on whichever thread drives the engine, while a caller may poll from a UI thread. Each field is written and read on its own, with no compound update, so `volatile` is enough and no lock is needed.

fireStartTransfer resets bytes and percent to 0 and sets the flag. Without the reset, a second transfer would keep showing the last numbers of the first one until its first Transfer callback. fireEndTransfer clears the flag but leaves the last bytes and percent in place. That way a caller can still see how far a finished or aborted transfer got. I do not force the percentage to 100 at the end. The engine probably calls EndTransfer after a failed transfer too, and then 100 would be false.

Here is an example. Suppose an upload with no listener registered gets a Transfer callback with `bytesTransferred` 4096 and `percentDone` 40. Today nothing is kept, and the caller has no way to learn those values. With the new state the caller reads 4096, 40, and a running flag of true until EndTransfer arrives. If a second upload then starts, StartTransfer sets the numbers back to 0 and 0 and the flag to true. A listener-based caller sees exactly the same events as before, since the listener branches are untouched. `cancel[0]` is still copied back, and `text` is still passed along without copying.

Nothing else in the class has to change. The existing comment in fireConnected still holds: with no listener, no event object is built. The new lines only write fields, and they do that outside the listener branch. The license guard on the operation methods stays as it is, and the getters skip it, just like the other property getters. Existing callers compile unchanged, because nothing is renamed and no signature moves.

A test should call the fire methods directly on an instance without a listener. After fireStartTransfer the flag should be true and the counters zero. After fireTransfer with 4096 and 40 the getters should return those values. After fireEndTransfer the flag should be false while 4096 and 40 remain. A second fireStartTransfer should zero the counters again. A further case should register a listener that throws from its transfer handler and an error handler that does nothing. It should confirm that the progress is still recorded and that `cancel[0]` still comes back from `event.cancel`.

@@ -34,6 +34,14 @@
 	 * instance starts with none and every fire method then does nothing.
 	 */
 	private transient SftpEventListener eventListener = null;
+	/**
+	 * Progress of the current or most recent transfer. fireStartTransfer, fireTransfer and
+	 * fireEndTransfer record it whether or not a listener is registered, so callers can poll it,
+	 * also from another thread. Being transient, a deserialized instance starts with no progress.
+	 */
+	private transient volatile long transferBytes = 0;
+	private transient volatile int transferPercent = 0;
+	private transient volatile boolean transferActive = false;
 	/**
 	 * Becomes true once a license check returns normally or shows the evaluation dialog. While it
 	 * is false, each operation method calls checkLicense before using the engine.
@@ -451,6 +459,29 @@
 		}
 	}
  
+	/**
+	 * Bytes reported by the latest Transfer callback of the current or most recent transfer, or 0
+	 * when none has arrived since that transfer started.
+	 */
+	public long getTransferredBytes() {
+		return transferBytes;
+	}
+
+	/**
+	 * Percent done reported by the latest Transfer callback of the current or most recent
+	 * transfer, or 0 when none has arrived since that transfer started.
+	 */
+	public int getTransferPercentDone() {
+		return transferPercent;
+	}
+
+	/**
+	 * True between a StartTransfer and the matching EndTransfer callback.
+	 */
+	public boolean isTransferring() {
+		return transferActive;
+	}
+
 	public void createFile(String name ) throws TorriNorException {
 		try {
 			// The flag is set only when checkLicense returns. If checkLicense throws a
@@ -928,6 +959,8 @@
 
 	@Override
 	public void fireEndTransfer(int direction, String localFile, String remoteFile) {
+		// The last bytes and percent are kept, so callers can still see how far the transfer got.
+		transferActive = false;
 		if (eventListener != null) {
 			SftpEndTransferEvent event = new SftpEndTransferEvent(this);
 			event.direction = direction;
@@ -1095,6 +1128,9 @@
 
 	@Override
 	public void fireStartTransfer(int direction, String localFile, String remoteFile) {
+		transferBytes = 0;
+		transferPercent = 0;
+		transferActive = true;
 		if (eventListener != null) {
 			SftpStartTransferEvent event = new SftpStartTransferEvent(this);
 			event.direction = direction;
@@ -1117,6 +1153,10 @@
 
 	@Override
 	public void fireTransfer(int direction, String localFile, String remoteFile, long bytesTransferred, int percentDone, byte[] text, boolean[] cancel) {
+		// Recorded before the listener test, so progress is kept even without a listener or when
+		// the handler throws.
+		transferBytes = bytesTransferred;
+		transferPercent = percentDone;
 		if (eventListener != null) {
 			SftpTransferEvent event = new SftpTransferEvent(this);
 			event.direction = direction;
